The image, checkbox and location selection wrappers forward minSelections and maxSelections unchecked, even when no answer could satisfy them: a positive maximum below the minimum, or fewer options than the minimum demands. Nothing at the call then says which question is wrong. These cases should fail with an IllegalArgumentException naming the composable and the numbers at fault. Content that cannot be called with a composer should still raise ClassCastException, but say which composable received it. Valid limits, an empty option list and a maximum of zero or less must keep working as today.

The three wrappers that take minSelections and maxSelections are pure pass-throughs at present. RenbeTorMultiImageSelection, RenbeTorMultiCheckBoxSelection and RenbeTorMultiLocation each hand both numbers to a static on MultipleAnswerInputsKt exactly as they arrive, together with the composer and the mask ints. No line between the parameter list and the forwarded call looks at whether the two numbers agree with each other, or with the number of options.

That matters because the two limits are adjacent parameters of the same type. A caller that uses positional arguments can swap them and the compiler accepts it without a word. The numbers may also come from question data instead of being written in a screen, in which case a mistake there reaches this layer just as silently. Either way, the wrapper is the last Kotlin code that still knows both values and the name of the composable.

What happens after the call is decided by the Java side, and I only infer it: probably the question is drawn, but its send action never becomes available, or it accepts an answer that breaks one of the limits. Both are hard to trace, because the screen looks nearly right and nothing mentions the limits. An error that states the contradiction is much easier to act on than a form that cannot be finished.

Take an image question with five options, minSelections 3 and maxSelections 2. Under the present lines the wrapper passes 3 and 2 on and returns whatever follows from that. Under the new lines it throws an IllegalArgumentException before the static is reached, with the text "RenbeTorMultiImageSelection: maxSelections (2) is below minSelections (3), so no selection can satisfy both". The reader of a stack trace sees the wrapper, both numbers and the reason at once.

The second contradiction is about supply. Take a checkbox question with two options, minSelections 3 and maxSelections 4. The limits agree with each other, so the first check passes, yet three distinct picks cannot come out of two options. Today that is forwarded like any other input. With the change the message is "RenbeTorMultiCheckBoxSelection: 2 option(s) offered but minSelections is 3, so the question cannot be completed". The location wrapper receives no option list, so only the first check applies there.

I want the checks to reject only what is impossible, not everything that looks odd. A maximum of zero or less could be meant as "no limit" by whoever supplies it, and these wrappers give no sign that it is forbidden. So a maxSelections of 0 with a minSelections of 1 still goes through to the static. Only a positive maximum that lies below the minimum is refused, since a positive number reads as a real limit.

The same caution applies to the minimum. A negative minSelections demands nothing, so every selection meets it, and throwing there would turn a question that probably works into a crash. Neither condition catches it on its own: with minSelections at -1 any positive maximum is already larger, and so is any option count. I leave that case alone instead of adding a rule purely for tidiness.

An empty option list is the other input I deliberately let through. A screen may well compose the selection once before its options have arrived, and failing at that moment would punish an ordinary loading state. As soon as at least one option is present, I treat the list as real and compare its size with the minimum. The cost is that a question that truly has no options goes undetected here, which I accept.

Clamping would be the obvious alternative: raise the maximum to the minimum, or lower the minimum to the number of options. I decide against it because it silently changes what the user is asked to answer, and the answers leave through onSend as if the question had been sound. A visible failure is the more honest result. It is also a harder one, since an exception during composition normally ends the screen, so it is worth checking what the callers supply before this ships.

The content helper has a related weakness. It casts the composable lambda straight to Function2 of Composer, Int and Unit, and the comment on RenbeTorMultiTextItem admits that this relies on how a composable lambda can be called. If that assumption ever fails, the cast throws a ClassCastException whose message speaks of classes and says nothing of the composable that was given the content.

For that case I test the shape first and throw the ClassCastException myself, with the caller's name and the runtime class of the content. Keeping the exception type means that code which catches it today still does. The test is on the same Function2 shape as the cast, so a lambda that passes now keeps passing. The cast to the concrete type arguments remains unchecked, and the suppression therefore has to stay on the function.

The helper now needs to know who calls it, so it takes the name as a string. It is private, which keeps that signature change inside this file, and RenbeTorMultiTextItem passes its own name. Plain strings are enough for the selection checks too: each wrapper names itself in one place per check. The messages carry only names, counts and limits, never option text or translations, because the contents of a health question do not belong in an error report.

The public shape stays as it is. Parameter names, order and the false default of useCheckBoxes are untouched, and the statics receive the same arguments and the same trailing zeros as before. The three selection wrappers move from expression bodies to block bodies so the checks can run ahead of the call; they are used for what they emit, so they return Unit either way. The comments need to follow, so the header and the affected wrappers describe what is refused.

Tests should pin the boundaries and not only the failures. For the limits, 3 and 2 must throw, while 2 and 2, 0 and 2, and 1 and 0 must reach the static. For the options, two options with a minimum of 3 must throw, three options with that minimum must pass, and an empty list must pass. The assertions should cover the message as well, at least the composable's name and both numbers, since the text is the point of this work. The content failure is hard to provoke with a genuine composable lambda, so one ordinary RenbeTorMultiTextItem rendering is enough to show that valid content is still accepted.

@@ -3,6 +3,9 @@
  * Java statics take the composer and mask ints directly. Kotlin defaults such as Modifier are
  * resolved here, so the Java side always receives concrete arguments. The private content helper
  * turns a composable lambda into the Function2 of composer and int that the Java side accepts.
+ *
+ * Selection limits that no answer can meet, and content that is not such a Function2, are rejected
+ * here before the Java static is called, with a message that names the composable at fault.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables
 
@@ -24,8 +27,42 @@
 // The Kotlin screens call the checker's Java composables (BaseKt, MessageKt, MultipleAnswerInputsKt,
 // DiseaseDetailBottomSheetKt) by these names; each forwards to the Java static with the composer.
 
+/**
+ * Only the number of parameters can be tested at run time, so the cast to the concrete type
+ * arguments stays unchecked. The caller's name goes into the message when the test fails.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun content(block: @Composable () -> Unit) = block as Function2<Composer, Int, Unit>
+private fun content(caller: String, block: @Composable () -> Unit): Function2<Composer, Int, Unit> {
+    val target: Any = block
+    if (target !is Function2<*, *, *>) {
+        throw ClassCastException(
+            "$caller: content of type ${target.javaClass.name} cannot be called with a composer and changed int"
+        )
+    }
+    return target as Function2<Composer, Int, Unit>
+}
+
+/**
+ * Rejects a positive maximum below the minimum, because no number of picks meets both. A maximum of
+ * zero or less is passed on, since it may be meant as "no limit".
+ */
+private fun checkSelectionLimits(caller: String, minSelections: Int, maxSelections: Int) {
+    require(maxSelections <= 0 || maxSelections >= minSelections) {
+        "$caller: maxSelections ($maxSelections) is below minSelections ($minSelections), " +
+            "so no selection can satisfy both"
+    }
+}
+
+/**
+ * Rejects a list with fewer options than must be picked. An empty list is passed on, since a screen
+ * may compose the question before its options have arrived.
+ */
+private fun checkEnoughOptions(caller: String, options: List<Option>, minSelections: Int) {
+    require(options.isEmpty() || options.size >= minSelections) {
+        "$caller: ${options.size} option(s) offered but minSelections is $minSelections, " +
+            "so the question cannot be completed"
+    }
+}
 
 /**
  * Because the changed mask is 0, the callee gets no stability hints and compares each argument
@@ -40,13 +77,15 @@
     BaseKt.RenbeTorSendButton(modifier, enabled, onSend, currentComposer, 0, 0)
 
 /**
- * content(content) is an unchecked cast that relies on a composable lambda being callable as a
- * Function2 of composer and changed int.
+ * The content helper relies on a composable lambda being callable as a Function2 of composer and
+ * changed int; it throws a ClassCastException that names this composable if the lambda is not.
  */
 @Composable
 fun RenbeTorMultiTextItem(
     optionDescription: String, hasInfo: Boolean, onInfoClick: () -> Unit, content: @Composable () -> Unit
-) = BaseKt.RenbeTorMultiTextItem(optionDescription, hasInfo, onInfoClick, content(content), currentComposer, 0)
+) = BaseKt.RenbeTorMultiTextItem(
+    optionDescription, hasInfo, onInfoClick, content("RenbeTorMultiTextItem", content), currentComposer, 0
+)
 
 /**
  * The literal booleans true, false and true are fixed for every caller, and the callbacks go in
@@ -100,33 +139,55 @@
     options, assertions, onInfo, onSend, currentComposer, 0
 )
 
+/**
+ * Throws an IllegalArgumentException when the limits contradict each other or ask for more picks
+ * than there are options.
+ */
 @Composable
 fun RenbeTorMultiImageSelection(
     options: List<Option>, minSelections: Int, maxSelections: Int, translation: Map<String, String>,
     onInfo: (InfoData) -> Unit, onSend: (QuestionInput) -> Unit
-) = MultipleAnswerInputsKt.RenbeTorMultiImageSelection(
-    options, minSelections, maxSelections, translation, onInfo, onSend, currentComposer, 0
-)
+) {
+    checkSelectionLimits("RenbeTorMultiImageSelection", minSelections, maxSelections)
+    checkEnoughOptions("RenbeTorMultiImageSelection", options, minSelections)
+    MultipleAnswerInputsKt.RenbeTorMultiImageSelection(
+        options, minSelections, maxSelections, translation, onInfo, onSend, currentComposer, 0
+    )
+}
 
 /**
  * useCheckBoxes defaults to false here, so callers that omit it send false. This call passes two
  * trailing zeros, where the radio-button wrappers pass one.
+ *
+ * Throws an IllegalArgumentException when the limits contradict each other or ask for more picks
+ * than there are options.
  */
 @Composable
 fun RenbeTorMultiCheckBoxSelection(
     options: List<Option>, minSelections: Int, maxSelections: Int, translation: Map<String, String>,
     onInfo: (InfoData) -> Unit, onSend: (QuestionInput) -> Unit, useCheckBoxes: Boolean = false
-) = MultipleAnswerInputsKt.RenbeTorMultiCheckBoxSelection(
-    options, minSelections, maxSelections, translation, onInfo, onSend, useCheckBoxes, currentComposer, 0, 0
-)
-
+) {
+    checkSelectionLimits("RenbeTorMultiCheckBoxSelection", minSelections, maxSelections)
+    checkEnoughOptions("RenbeTorMultiCheckBoxSelection", options, minSelections)
+    MultipleAnswerInputsKt.RenbeTorMultiCheckBoxSelection(
+        options, minSelections, maxSelections, translation, onInfo, onSend, useCheckBoxes, currentComposer, 0, 0
+    )
+}
+
+/**
+ * Throws an IllegalArgumentException when the limits contradict each other. There is no option list
+ * here to compare the minimum with.
+ */
 @Composable
 fun RenbeTorMultiLocation(
     onSend: (QuestionInput) -> Unit, onNavigateToLocation: (Int, Int) -> Unit, minSelections: Int, maxSelections: Int,
     translation: Map<String, String>
-) = MultipleAnswerInputsKt.RenbeTorMultiLocation(
-    onSend, onNavigateToLocation, minSelections, maxSelections, translation, currentComposer, 0
-)
+) {
+    checkSelectionLimits("RenbeTorMultiLocation", minSelections, maxSelections)
+    MultipleAnswerInputsKt.RenbeTorMultiLocation(
+        onSend, onNavigateToLocation, minSelections, maxSelections, translation, currentComposer, 0
+    )
+}
 
 /**
  * The last argument, 12, is binary 1100 and sets bits 2 and 3. Under the Compose default-mask
